A ping status can only be used by matching it against the eight shared constants one at a time, and the meaning of each code lives only in its description text. Every caller has to know on its own what code 5, 7 or 8 asks the client to do. It also has to know which codes are normal outcomes and that an undocumented code is a separate object. The status itself should say what the client is expected to do next and whether it is a documented code. It should also say whether it is a regular outcome and whether the same request may simply be sent again. Parsing, the existing constants, their texts and comparisons must stay exactly as they are.

Today the class is a closed set of eight constants plus an escape hatch. parse takes the first child of the Status element and hands it to fromString, which calls Integer.parseInt. fromCode then switches on the number and returns INTERVAL_EXPIRED through GENERIC_ERROR for 1 to 8. For any other code it prints "Unknown Status: " plus the code to standard error and builds a fresh PingStatus with the text "Global error status.". Each constant carries only its code and a long description that tells a human what to do. Nothing in the class turns that description into something code can act on.

The ping response handler in the program shows the cost. It runs an eight-branch chain of pingStatus.equals(PingStatus.X) checks, one per constant. Every place that reacts to a ping status has to rebuild the same knowledge. Codes 1 and 2 are the normal outcomes. 3 and 4 mean the request itself is wrong. 5 and 6 mean the server sent back a limit to honour. 7 calls for a FolderSync, and 8 just asks for the ping to be repeated. The class comment on GENERAL_ERROR already warns that 4 and 8 are easy to confuse by name. Confusing them sends a malformed request again or gives up on a transient failure. The class is the one place that knows the protocol meaning of each code, so it should carry that meaning.

I want each status to answer four questions. What should the client do next? Is this one of the documented codes? Is it a regular outcome rather than an error? May the very same Ping request be sent again unchanged? The first answer needs more than a boolean, so I give the class a small public nested enum of actions. REISSUE_PING, SYNC_CHANGED_FOLDERS, FIX_REQUEST, ADJUST_INTERVAL, REDUCE_FOLDERS and FOLDER_SYNC mirror the advice in the descriptions, and UNKNOWN covers everything outside 1 to 8. Callers have to name these values to switch on them, so the name is part of what they use.

One option the code suggests is to add the action as a third constructor argument on each of the eight constants. I avoid that. The declarations sit a few lines apart, and threading an extra argument through all of them churns every constant for no gain. Instead the private constructor derives the action from the code through a static actionFor switch written in the same style as fromCode, with a res variable and explicit breaks. That keeps the mapping in one readable table. It also covers the default branch of fromCode, which builds its status through the same constructor and so gets UNKNOWN without any extra code there.

Calling a static method from the constructor while the constants are being built is safe. actionFor reads only its argument and the nested enum. That enum is its own class and is initialised on first use, before any PingStatus field it could depend on. The mapping groups codes: 1 and 8 both mean "ping again as is", 3 and 4 both mean the request has to be fixed, and the rest map one to one.

isKnown compares the action against UNKNOWN, which is true exactly for codes 1 to 8. isSuccess checks identity against INTERVAL_EXPIRED and CHANGES_OCCURRED. Identity is reliable here because the constructor is private and fromCode hands out the shared constants for those codes. The status for an unknown code is always a different object, so it reports false, as it should. isRetryable is true for REISSUE_PING and SYNC_CHANGED_FOLDERS. After changes are processed, the same folder list and interval remain valid, so the request can go out unchanged. For 5, 6 and 7 the next request must change first, and for 3, 4 and unknown codes resending blindly would only fail again.

Take an input of "7". Today fromString returns FOLDER_MOVED_OR_DELETED and the caller has to reach the seventh branch of its chain to notice that a FolderSync is needed. With the new lines the same constant is returned. getAction gives FOLDER_SYNC, isKnown is true, isSuccess is false and isRetryable is false.

Now take "42". Today the standard error line "Unknown Status: 42" is printed and a new PingStatus with code 42 and "Global error status." comes back. It matches none of the constants, so a caller falls off its chain with no guidance. Afterwards the same message is printed and the same kind of object is built, with the same text. getAction now returns UNKNOWN, isKnown is false, and isSuccess and isRetryable are both false, so a caller can route it to a single fallback path.

Nothing about parsing changes. An empty Status node still reaches parseInt as the empty string and throws NumberFormatException, and so does " 1" or "x". That behaviour is documented in the comments next to fromString and parse, and this task does not touch it. The constants keep their codes and descriptions, getNamespace and getTagName are untouched, and equals is inherited as before. The handler's comparison chain and PingCommand's call to parse therefore compile and behave exactly as today.

A few comments need to follow the change. The class header says known codes can be compared by identity. That is still true, but it should mention that each status now also reports its expected action. The fromCode javadoc explains that 42 yields an object identical to no constant. It should add that such a status reports UNKNOWN and isKnown false, so readers see the supported way to detect it. The GENERAL_ERROR note about 4 and 8 gains a sentence saying the two also differ in their action.

There is one edge case in isRetryable for code 2. The response lists changed folders, and the client is expected to sync them before pinging again. The action name says "sync changed folders", and isRetryable only states that the Ping request itself need not change. I spell that out in the method's comment so nobody reads it as "ping immediately".

A test should walk fromCode over 1 to 8 and pin each code to its expected action. It should check that isKnown is true for all eight and that isSuccess holds only for 1 and 2. It should check that isRetryable holds for 1, 2 and 8 and for nothing else. It should then parse an element with text "42" and assert UNKNOWN with all three booleans false. Finally it should parse two elements with "42" and check that they are still distinct instances. The comment in the default branch promises that, and this change keeps it.

A last check: every constant's action is fixed when the class is initialised and never changes. No synchronisation is needed, and the shared constants stay as immutable as they are today.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric Status codes of a ping response to shared constants, each pairing a code with a
  * description text. parse reads the node's text, fromString turns it into an int and fromCode
- * picks the constant, so known codes can be compared by identity.
+ * picks the constant, so known codes can be compared by identity. Each status also reports the
+ * action a client is expected to take next, whether its code is one of the documented ones, and
+ * whether it is a regular outcome that allows the same Ping request to be sent again.
  */
 package com.rentebex.mail.engine.a.a.ping;
 
@@ -23,7 +25,9 @@
             "interval and the folder list.");
     /**
      * Code 4 and code 8 are separate constants with similar names, so match on the constant itself
-     * rather than on its name.
+     * rather than on its name. The two also differ in their action: 4 points at a malformed
+     * request that has to be fixed, while 8 is a failure after which the same Ping may be
+     * sent again.
      */
     public static final PingStatus GENERAL_ERROR = new PingStatus(4,
         "There is a general error in the Ping request that was issued by the client, which can " +
@@ -50,13 +54,17 @@
      */
     private PingStatus(final int code, final String desc) {
         super(code, desc);
-    }
+        this.action = actionFor(code);
+    }
+
+    private final Action action;
 
     /**
      * Codes 1 to 8 return their shared constant. Any other code prints a line to standard error
      * and builds a fresh status with a generic text. For example 7 gives FOLDER_MOVED_OR_DELETED,
      * while 42 gives a new object with code 42 that is identical to no constant, so identity
-     * checks against the constants all fail for it.
+     * checks against the constants all fail for it. Such a status has the action UNKNOWN and
+     * reports isKnown as false, which is the way to detect it.
      */
     private static PingStatus fromCode(final int code) {
         final PingStatus res;
@@ -95,6 +103,40 @@
         return res;
     }
 
+    /**
+     * Maps a code to what the client is expected to do next, following the advice in the
+     * description of each constant. Codes outside 1 to 8 give UNKNOWN.
+     */
+    private static Action actionFor(final int code) {
+        final Action res;
+        switch (code) {
+            case 1:
+            case 8:
+                res = Action.REISSUE_PING;
+                break;
+            case 2:
+                res = Action.SYNC_CHANGED_FOLDERS;
+                break;
+            case 3:
+            case 4:
+                res = Action.FIX_REQUEST;
+                break;
+            case 5:
+                res = Action.ADJUST_INTERVAL;
+                break;
+            case 6:
+                res = Action.REDUCE_FOLDERS;
+                break;
+            case 7:
+                res = Action.FOLDER_SYNC;
+                break;
+            default:
+                res = Action.UNKNOWN;
+                break;
+        }
+        return res;
+    }
+
     static PingStatus fromString(final String statusStr) {
         // parseInt is not guarded here, unlike in the interval and folder-limit parsers: text that
         // is not a plain decimal integer, such as " 1" or "x", throws NumberFormatException to the
@@ -108,6 +150,36 @@
         return fromString(el.getChildCount() > 0 ? (String) el.getChild(0) : "");
     }
 
+    /**
+     * Returns what the client is expected to do after this status; never null.
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * True for the documented codes 1 to 8, false for a status built for any other code.
+     */
+    public boolean isKnown() {
+        return action != Action.UNKNOWN;
+    }
+
+    /**
+     * True for the two regular outcomes of a Ping, INTERVAL_EXPIRED and CHANGES_OCCURRED; every
+     * other status reports a problem with the request or the server.
+     */
+    public boolean isSuccess() {
+        return this == INTERVAL_EXPIRED || this == CHANGES_OCCURRED;
+    }
+
+    /**
+     * True if the same Ping request may be sent again unchanged. For CHANGES_OCCURRED the changed
+     * folders should still be synced first; the Ping request itself does not need to change.
+     */
+    public boolean isRetryable() {
+        return action == Action.REISSUE_PING || action == Action.SYNC_CHANGED_FOLDERS;
+    }
+
     @Override
     public Namespace getNamespace() {
         return PING_COMMAND;
@@ -117,4 +189,24 @@
     public String getTagName() {
         return "Status";
     }
+
+    /**
+     * What a client is expected to do after receiving a status.
+     */
+    public enum Action {
+        /** Send the same Ping request again. */
+        REISSUE_PING,
+        /** Sync the folders listed in the response, then ping again. */
+        SYNC_CHANGED_FOLDERS,
+        /** The request is incomplete or malformed; sending it unchanged will fail again. */
+        FIX_REQUEST,
+        /** Ping again using the heartbeat interval returned by the server. */
+        ADJUST_INTERVAL,
+        /** Ping again with no more folders than the limit returned by the server. */
+        REDUCE_FOLDERS,
+        /** Run a FolderSync before pinging again. */
+        FOLDER_SYNC,
+        /** The code is not one of the documented statuses. */
+        UNKNOWN
+    }
 }
